The scale and translate builders each carry their own copy of the same from and to settings for the X and Y axes: four values and four setters, identical apart from the starting value. Anyone who changes how these settings work has to do it twice, and the two builders can drift apart unnoticed. Keep this behaviour in one place. Existing call chains must still compile in any order and give the same animations, with scale still starting at 1 and translate at 0. The comments should describe where the settings now live.

ScaleAnimationBuilder and TranslateAnimationBuilder both declare private fromX, toX, fromY and toY, and both follow them with the same four one-line setters. The setter lines match character for character. The only real difference is the starting value: 1f for scale, which means natural size, and 0f for translate, which means no movement. That one difference sits inside two otherwise equal blocks, where it is easy to miss.

The cause is that AnimationBuilder is the only shared level, and it holds just what every Animation has, such as repeat and listener settings. The axis values cannot go there, because a rotation has degrees and no from or to on an axis. If I put them there, a rotate chain would accept fromX and silently ignore it, which is worse than the duplication. So the missing piece is a level between the base and the two builders that really share these values.

I add an abstract AxisAnimationBuilder with the same two type parameters as the base, and let scale and translate extend it. It takes one constructor argument, initial, and starts all four values from it. Scale passes 1f and translate passes 0f, so the difference between the two is now stated once in each class header instead of being spread over eight field declarations.

The awkward part is the return type. Today the setters use also on the concrete class, so fromX on a scale builder returns a ScaleAnimationBuilder. If I moved those lines up as they are, also would return the intermediate type, and a chain that calls pivot after fromX would stop compiling. The base already has the answer in self(), which casts this to B. It is private, so I make it protected and have the axis setters go through it, just as repeat and the other shared setters probably do.

That makes the comment on self() slightly wrong. It says the cast holds because each subclass here names itself as B, but AxisAnimationBuilder does not name itself, it hands B on to whoever extends it. The cast is still sound, since the concrete builders are the ones that fill B in, and I reword the comment to say so. The bound on B in the new class is AxisAnimationBuilder of B and A, which also satisfies the bound of the base.

The subclasses still have to read the four values in build(), so the properties become protected. I keep their setters private, which leaves the fluent functions as the only way to write them. Both build() bodies can stay exactly as they are, because fromX, toX, fromY and toY resolve to the inherited properties under the same names. A property and a function sharing a name is already how these builders are written.

The pivot is the other thing that looks shareable, since the rotate builder takes one too, going by its comment. Scale would then need both a pivot parent and an axis parent, and a class has only one superclass. I could hold the pivot in a small helper object, but each builder would still need its own pivot function to return the right type, so it would save almost nothing. I leave the pivot in the concrete builders and take only the larger block, which fits a single line of inheritance.

Another route would be a small object with a from and a to for each axis, owned by each builder. That would merge the fields but not the setters, and the setters are the bulk of the repetition. The intermediate class removes both, and it uses the self-type technique that this code already relies on.

Take a scale chain that calls fromX(0.5f) and toX(2f) and nothing else. Now the private fields end as 0.5, 2, 1 and 1, so build() makes ScaleAnimation(0.5, 2, 1, 1, type, 0.5, type, 0.5). With the shared class, initial is 1f, the same two setters overwrite the X pair, the Y pair stays at 1, and the pivot defaults still come from the scale builder, so the constructor receives the same eight arguments.

For translate, a chain with only toX(100f) gives TranslateAnimation(type, 0, type, 100, type, 0, type, 0) today. Afterwards initial is 0f and only toX changes, so the result is the same. The mistake to watch for is a swapped starting value: with 0f in scale, an axis nobody set would collapse the view to nothing, and with 1f in translate, an untouched builder would sit off by one unit. The remark on translate that all four values stay 0 without setters therefore remains true.

The helper functions in the animation extensions call pivot, then fromX, toX, fromY and toY, then duration on a scale builder, and the same axis calls and duration on a translate builder. Each step still has the concrete builder as its static type, so these lines compile as they stand. The inherited setters do have a different erased return type in bytecode, so code compiled against the old class needs a rebuild; within one program that happens anyway. The new class has to be public because a public class cannot extend a less visible one. A subclass of the base elsewhere with its own self() would clash with the now protected one, which is unlikely but worth a quick search.

The opening comment also needs mending, since it says each concrete builder keeps its own geometry. A test should create a scale and a translate animation with no axis setters and confirm that the first leaves size alone and the second leaves position alone. It should also set four distinct values, so that a mix-up of axes or of from and to shows up. A chain that calls fromX before pivot on a scale builder, assigned to a ScaleAnimationBuilder, pins the return type at compile time.

@@ -1,9 +1,10 @@
 /*
- * Fluent builders for Android rotate, scale and translate animations. Each concrete builder keeps
- * its own geometry and makes the bare animation in build(). The shared base keeps timing, repeat,
- * interpolator and listener settings and copies them onto that animation in create(), the only
- * public way to get one. The single type value given to of() is used for every coordinate, both
- * axes and both pivots.
+ * Fluent builders for Android rotate, scale and translate animations. Each concrete builder makes
+ * the bare animation in build(). Degrees and pivots are kept in the concrete builders, the from and
+ * to values of scale and translate in AxisAnimationBuilder. The shared base, AnimationBuilder,
+ * keeps timing, repeat, interpolator and listener settings and copies them onto that animation in
+ * create(), the only public way to get one. The single type value given to of() is used for every
+ * coordinate, both axes and both pivots.
  */
 package animbuilder
 
@@ -24,10 +25,11 @@
 
     /**
      * The self-type B lets the shared setters return the concrete builder, so a chain can go on to
-     * subclass setters; the cast holds because each subclass here names itself as B.
+     * subclass setters; the cast holds because each concrete builder here names itself as B, and
+     * AxisAnimationBuilder only passes B on.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun self() = this as B
+    protected fun self() = this as B
 
     fun duration(duration: Long) = self().also { this.duration = duration }
 
@@ -60,6 +62,30 @@
     }
 }
 
+/**
+ * The from and to values on both axes, which scale and translate animations set in the same way.
+ * All four start at initial, the value that leaves the view as it is: 1 for a scale, 0 for a move.
+ */
+abstract class AxisAnimationBuilder<B : AxisAnimationBuilder<B, A>, A : Animation>(initial: Float) :
+    AnimationBuilder<B, A>() {
+    protected var fromX = initial
+        private set
+    protected var toX = initial
+        private set
+    protected var fromY = initial
+        private set
+    protected var toY = initial
+        private set
+
+    fun fromX(value: Float) = self().also { fromX = value }
+
+    fun toX(value: Float) = self().also { toX = value }
+
+    fun fromY(value: Float) = self().also { fromY = value }
+
+    fun toY(value: Float) = self().also { toY = value }
+}
+
 /** pivot takes Y first, then X, as AnimationsKt passes them. */
 class RotateAnimationBuilder private constructor(private val type: Int) :
     AnimationBuilder<RotateAnimationBuilder, RotateAnimation>() {
@@ -90,13 +116,9 @@
 
 /** pivot takes Y first, then X, as AnimationsKt passes them. */
 class ScaleAnimationBuilder private constructor(private val type: Int) :
-    AnimationBuilder<ScaleAnimationBuilder, ScaleAnimation>() {
+    AxisAnimationBuilder<ScaleAnimationBuilder, ScaleAnimation>(1f) {
     private var pivotX = 0.5f
     private var pivotY = 0.5f
-    private var fromX = 1f
-    private var toX = 1f
-    private var fromY = 1f
-    private var toY = 1f
 
     companion object {
         fun of(type: Int) = ScaleAnimationBuilder(type)
@@ -107,35 +129,14 @@
         pivotX = x
     }
 
-    fun fromX(value: Float) = also { fromX = value }
-
-    fun toX(value: Float) = also { toX = value }
-
-    fun fromY(value: Float) = also { fromY = value }
-
-    fun toY(value: Float) = also { toY = value }
-
     override fun build() = ScaleAnimation(fromX, toX, fromY, toY, type, pivotX, type, pivotY)
 }
 
 class TranslateAnimationBuilder private constructor(private val type: Int) :
-    AnimationBuilder<TranslateAnimationBuilder, TranslateAnimation>() {
-    private var fromX = 0f
-    private var toX = 0f
-    private var fromY = 0f
-    private var toY = 0f
-
+    AxisAnimationBuilder<TranslateAnimationBuilder, TranslateAnimation>(0f) {
     companion object {
         fun of(type: Int) = TranslateAnimationBuilder(type)
     }
-
-    fun fromX(value: Float) = also { fromX = value }
-
-    fun toX(value: Float) = also { toX = value }
-
-    fun fromY(value: Float) = also { fromY = value }
-
-    fun toY(value: Float) = also { toY = value }
 
     /**
      * With no setters called all four values stay 0, so the animated view does not move.
